A frame stack batch can only be addressed by list position, but frames are identified by the number they were captured with, and capture can drop frames. Today the batch can say how many frames were dropped, but not which ones. It also cannot find the stack for a given frame number or pick out the stacks in a frame-number range without scanning by hand. Index and frame number silently diverge after the first drop. The batch should support lookup, range selection and listing of missing frames by frame number. Existing behaviour must stay exactly as it is.

The class wraps an ordered list of frame stacks. Everything that reaches an individual stack goes through a list index. getFrameStack takes an int index, and the per-kind accessors such as getFrameList and getReferenceOrRawFrameList walk the list in order. The only place frame numbers matter is droppedFrames. Its comment says frame numbers are taken to rise from the first stack to the last. It subtracts the first number from the last, adds one and subtracts the stack count. That gives a count, and nothing more.

That is the gap. Once a single frame is dropped, list index and frame number no longer move together. The stack at index 3 may hold frame 14 rather than frame 13. A caller that wants "frame 14" has to scan the list itself and compare getFrameNumber on every stack. One action elsewhere in the program reads a frame number off the stack at a computed index, so callers already mix the two ideas. A caller that wants to know which frames went missing has only the count. With numbers 10 to 14 and four stacks, droppedFrames reports 1 but says nothing about whether frame 11 or frame 13 is the hole.

What I want is a small, consistent set of frame-number accessors on the batch itself, built on the same assumption droppedFrames already makes: numbers rise along the list. Given that ordering, the natural primitive is a lower-bound binary search. It returns the index of the first stack whose number is not below the wanted one, or the list size when every number is below it. I keep it private, and everything else builds on it. indexOfFrameNumber takes the lower bound and checks that the stack there really carries the number. If so it returns that index, otherwise -1. With repeated numbers it lands on the first match, which is a sensible, deterministic choice. containsFrameNumber is just that index compared with zero.

For direct retrieval I considered returning null for a missing number, the way getFrameList puts null in its list for a missing key. For a single lookup, though, a null stack would likely be dereferenced at once and fail far from the cause. So getFrameStackByNumber throws NoSuchElementException with the frame number in the message. That needs a new import from java.util. Its comment contrasts it with getFrameStack, because the two differ only in whether the int or long means an index or a frame number. That is precisely the confusion I am trying to remove.

To list the missing frames, I walk neighbouring pairs. For each pair I add every number strictly between the previous and the current one. If the current number does not exceed the previous one, the inner loop simply does not run, so a repeated or backwards step adds nothing rather than producing garbage. I could have returned ranges instead of individual numbers. Dropped frames in a capture batch are expected to be sparse, though, and a plain list of numbers is what a caller would print or compare, so I keep the list. For strictly rising numbers its size equals droppedFrames. With numbers 10, 11, 13 and 16, droppedFrames gives 16 minus 10 plus 1 minus 4, which is 3, and the new listing gives 12, 14 and 15. I note that agreement in both comments, and the pair makes a good test.

I also add getFirstFrameNumber and getLastFrameNumber, returning -1 for an empty list. I check isEmpty first so the empty case never reaches List.get, in the same spirit as hasModelFrames. I add hasDroppedFrames, which is droppedFrames().value compared with zero. Beside them, getFrameNumbers returns all numbers as a long array in list order, which is handy for logging and for tests.

Range selection is the part with real design choices. subListByFrameNumbers takes an inclusive first and last frame number. The start index is the lower bound of the first number. The end index is the lower bound of last plus one. When last is Long.MAX_VALUE, adding one would overflow, so in that case the end is the list size. If first exceeds last, the result is an empty batch straight away instead of passing a negative range to subList, which would throw.

The selection gets a copy of the sub-range in a new ArrayList, not the view that subList returns. This matters because releaseFrameStacks calls clear on its own list. On a view, that clear would cut the stacks out of the parent batch. The existing comment on releaseFrameStacks already warns that a Builder sharing the list sees it emptied, and I do not want to add a second, subtler form of that sharing. The stacks themselves are still shared. Releasing frames through the selection releases frames the parent still refers to. I say so in the releaseFrameStacks comment, so that comment stays true once selections exist.

The selection carries neither the bounding box nor the precomputed average. Both were computed for the whole batch. The average in particular is what getOrCalcualteAverages returns as-is, so passing it on would silently report the parent's profile for a subset. With a null average, getOrCalcualteAverages falls through to calculateAverageProfile on the selected stacks. With a null box, getBoundingBoxWidth falls back to getWidth, exactly as its comment says. Translating the box into the selection's coordinates was an option, but what the box's y axis means is decided elsewhere in the program and probably still has to be checked. Dropping it is the honest choice, and the method comment states it.

An example shows the difference. Take a batch with frame numbers 10, 11, 13, 14 and 16. Today, getting frame 13 means looping and comparing. getFrameStack(3) returns frame 14, not 13, and droppedFrames returns 2 with no indication of where the gaps are. With the new accessors, indexOfFrameNumber(13) is 2 and indexOfFrameNumber(12) is -1. getFrameStackByNumber(12) throws NoSuchElementException. getMissingFrameNumbers gives 12 and 15. subListByFrameNumbers(11, 15) yields a three-stack batch holding 11, 13 and 14, and its own droppedFrames is 14 minus 11 plus 1 minus 3, which is 1.

Nothing existing changes behaviour. droppedFrames, the index-based getFrameStack, the Builder, the release methods, the averaging code and both constructors keep their lines. Only the droppedFrames and releaseFrameStacks comments gain a sentence each, and the class header gains one about frame-number lookup. Every current caller compiles and gets what it gets today, because all additions are new public methods plus one private helper.

Edge cases worth pinning in tests follow from the above. An empty batch gives -1 for both ends, -1 from indexOfFrameNumber, an empty missing list and an empty selection. A single-stack batch has no missing frames. A range entirely below or above the numbers yields an empty selection, since both bounds collapse to the same index. A range whose ends fall in gaps still picks up the stacks inside it. first greater than last returns empty without throwing. A repeated number is found at its first occurrence, and the backward step after it adds nothing to the missing list.

One limitation stays deliberately. Lookups rely on rising numbers just as droppedFrames does. An unordered list gives undefined results from the binary search rather than an exception. Checking order on every call would cost a full scan and defeat the purpose of the search, so I document the assumption in the class header and on the helper instead of enforcing it.

@@ -3,7 +3,9 @@
  * optional precomputed average profile. Accessors build per-frame lists by asking each stack for
  * one kind of frame, while width and band count are read from the first stack. The release methods
  * forward to each stack's counted release. The Builder passes its own list in without copying it,
- * so the builder and the built object share that list.
+ * so the builder and the built object share that list. Stacks can also be looked up and selected
+ * by the frame number they were captured with; those lookups search by halving and take frame
+ * numbers to rise along the list, so an unordered list gives undefined lookups.
  */
 package se.telsatia.breeze.common.realtime.frame;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import se.telsatia.breeze.common.util.image.RtSpatialObject;
 import se.telsatia.breeze.common.util.type.BandCount;
@@ -44,6 +47,7 @@
 	 * Frame numbers are taken to rise from the first stack to the last, and the span minus the
 	 * stack count gives the missing frames. Example: numbers 10 to 14 span 5 frames, so with 4
 	 * stacks present, 1 was dropped. An empty list or a non-positive span gives 0.
+	 * getMissingFrameNumbers lists the same frames by number when the numbers rise strictly.
 	 */
 	public FrameCount droppedFrames() {
 		if (frameStackList.size() > 0) {
@@ -61,6 +65,30 @@
 	}
 
 	/**
+	 * Frame number of the first stack, or -1 when the list is empty.
+	 */
+	public long getFirstFrameNumber() {
+		if (isEmpty()) {
+			return -1;
+		}
+		return frameStackList.get(0).getFrameNumber();
+	}
+
+	/**
+	 * Frame number of the last stack, or -1 when the list is empty.
+	 */
+	public long getLastFrameNumber() {
+		if (isEmpty()) {
+			return -1;
+		}
+		return frameStackList.get(frameStackList.size() - 1).getFrameNumber();
+	}
+
+	public boolean hasDroppedFrames() {
+		return droppedFrames().value > 0;
+	}
+
+	/**
 	 * Reads the first stack, so the list must not be empty, or List.get throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -98,6 +126,38 @@
 		return frameStackList.get(index);
 	}
 
+	/**
+	 * Index of the stack with the given frame number, or -1 when no stack carries it. Frame
+	 * numbers must rise along the list, as droppedFrames also assumes; with repeated numbers
+	 * the first matching stack is found.
+	 */
+	public int indexOfFrameNumber(long frameNumber) {
+		int index = lowerBound(frameNumber);
+		if (index < frameStackList.size() && frameStackList.get(index).getFrameNumber() == frameNumber) {
+			return index;
+		}
+		return -1;
+	}
+
+	public boolean containsFrameNumber(long frameNumber) {
+		return indexOfFrameNumber(frameNumber) >= 0;
+	}
+
+	/**
+	 * Unlike getFrameStack, which takes a list index, this takes the frame number the stack
+	 * was captured with, so a dropped frame before it does not shift the result.
+	 *
+	 * @throws NoSuchElementException if no stack carries the frame number, for example a dropped
+	 *             frame
+	 */
+	public RtFrameStack getFrameStackByNumber(long frameNumber) {
+		int index = indexOfFrameNumber(frameNumber);
+		if (index < 0) {
+			throw new NoSuchElementException("No frame stack with frame number " + frameNumber);
+		}
+		return frameStackList.get(index);
+	}
+
 	public List<RtFrame> getRawFrameList() {
 		List<RtFrame> ret = new ArrayList<>(frameStackList.size());
 		for (RtFrameStack stack : frameStackList) {
@@ -142,6 +202,34 @@
 		return list;
 	}
 
+	/**
+	 * Frame numbers of all stacks in list order.
+	 */
+	public long[] getFrameNumbers() {
+		long[] ret = new long[frameStackList.size()];
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = frameStackList.get(i).getFrameNumber();
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists every frame number that lies between two neighbouring stacks without a stack of its
+	 * own. Example: numbers 10, 11, 13 and 16 give 12, 14 and 15. A neighbour whose number does not
+	 * rise adds nothing. For strictly rising numbers the size equals droppedFrames.
+	 */
+	public List<Long> getMissingFrameNumbers() {
+		List<Long> ret = new ArrayList<>();
+		for (int i = 1; i < frameStackList.size(); i++) {
+			long previous = frameStackList.get(i - 1).getFrameNumber();
+			long current = frameStackList.get(i).getFrameNumber();
+			for (long missing = previous + 1; missing < current; missing++) {
+				ret.add(missing);
+			}
+		}
+		return ret;
+	}
+
 	public void releaseFrameStacksNoClear() {
 		for (RtFrameStack stack : frameStackList) {
 			stack.releaseFrames();
@@ -150,7 +238,9 @@
 
 	/**
 	 * Clears the very list given to the constructor, so any other holder of that list, such as a
-	 * Builder, sees it emptied too.
+	 * Builder, sees it emptied too. A list from subListByFrameNumbers has a list of its own, so
+	 * clearing either leaves the other intact, but both hold the same stacks, and releasing one
+	 * releases frames the other still refers to.
 	 */
 	public void releaseFrameStacks() {
 		releaseFrameStacksNoClear();
@@ -160,6 +250,23 @@
 	@Override
 	public Iterator<RtFrameStack> iterator() {
 		return frameStackList.iterator();
+	}
+
+	/**
+	 * Selects the stacks whose frame numbers lie from firstFrameNumber to lastFrameNumber, both
+	 * inclusive, into a new list of their own. Numbers that no stack carries are simply skipped,
+	 * and an empty list comes back when nothing matches or firstFrameNumber is greater than
+	 * lastFrameNumber. The bounding box and the precomputed average describe the whole batch, so
+	 * the selection carries neither; getOrCalcualteAverages then calculates from the selected
+	 * stacks and getBoundingBoxWidth falls back to the frame width.
+	 */
+	public RtFrameStackList subListByFrameNumbers(long firstFrameNumber, long lastFrameNumber) {
+		if (firstFrameNumber > lastFrameNumber) {
+			return new RtFrameStackList(new ArrayList<>());
+		}
+		int fromIndex = lowerBound(firstFrameNumber);
+		int toIndex = lastFrameNumber == Long.MAX_VALUE ? frameStackList.size() : lowerBound(lastFrameNumber + 1);
+		return new RtFrameStackList(new ArrayList<>(frameStackList.subList(fromIndex, toIndex)));
 	}
 
 	/**
@@ -196,6 +303,24 @@
 		}
 	}
 
+	/**
+	 * Index of the first stack whose frame number is not below the given one, or the list size when
+	 * every stack is below it. Relies on frame numbers rising along the list.
+	 */
+	private int lowerBound(long frameNumber) {
+		int low = 0;
+		int high = frameStackList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (frameStackList.get(mid).getFrameNumber() < frameNumber) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public static class Builder {
 		private final List<RtFrameStack> frameStackList = new ArrayList<>();
 
